Syncing a focus node ends in one of several ways. The node has no owner and nothing happens, its focus state is left alone, its state is moved to Inactive or ActiveParent, or it is reset through FocusHelper. The caller learns none of this, because syncState returns nothing, so code that must react to a node losing its place has to compare states itself or guess. Let syncState tell its caller which of these four happened on that call. What it does to the node must stay the same, and callers that ignore the answer must keep working as written.

syncState is a void method that can end in four quite different ways. It leaves at once when node.owner is null. If the property set comes out with attached false, it calls FocusHelper.reset. Otherwise it switches on the ordinal of the focus state, and ordinals 3 and 4 are moved to FocusStatus.Inactive and FocusStatus.ActiveParent. Any other ordinal matches no case and the state stays as it is. All of that knowledge exists inside the method at the moment of the decision and is then dropped.

A caller who wants it today has to rebuild it from outside. Reading node.focusState before and after the call gets part of the way, but it cannot separate a node without an owner from a node whose state simply needed no adjustment, since both look unchanged. It also cannot say whether a changed state came from FocusHelper.reset or from the switch, unless the caller knows what that helper does. Reading focusTransactions.attached afterwards helps with the reset, yet on a node with no owner that flag is whatever an earlier pass left there, so it can mislead.

The natural place to answer is therefore the method itself, and I want the answer to be its return value. A boolean meaning that the state changed is the smaller option, and the method could produce it by comparing states. I decide against it because it folds the ownerless case into the unchanged one and the reset into the ordinary adjustment, which are exactly the distinctions that are hard to recover. A small enum nested in LayoutStateSync, SyncResult, with one constant per way out, keeps them apart and reads well at the call site.

The four constants follow the existing branches. SKIPPED is the early return for a null owner. RESET goes with the FocusHelper.reset branch. RESTORED covers both ordinal 3 and ordinal 4, because in each case the method puts the node into a named state, and the caller can read node.focusState if it needs to know which one. KEPT is the remaining path through the switch. I see no reason to split RESTORED in two, as that would only repeat what the node already says.

Take a node whose owner is null. Under the present lines the call returns and the caller has nothing in hand; under the new ones it returns at the same point, before the property set is even fetched, with SyncResult.SKIPPED. Now take a node with an owner whose focus state has ordinal 3 and whose attached flag is still true after the refresh. Today setFocusState(FocusStatus.Inactive) runs and the method ends silently. With the change the same setter runs with the same argument and the caller receives SyncResult.RESTORED. If the ordinal is 0 instead, no setter runs in either version, and the new answer is SyncResult.KEPT.

In the switch, each case now returns in place of its break, and a default branch returns KEPT. Nothing stands after the switch that the break used to lead to, so leaving directly does not skip any work. With a default present and no break left, the switch cannot complete normally, and the reset branch returns as well, so the compiler accepts the method without a trailing return. An ordinal that someone adds to the states later lands in the default and is reported as kept, which is also how it is treated now.

RESET needs careful wording. It says that attached came back false and that FocusHelper.reset was called on this pass; it does not promise that the focus state differs from before. If the requester clears the flag every time, each sync of that node reports RESET, even when the helper probably finds little left to do. I would rather report the branch taken than compare states around the helper, because the branch is what this method can vouch for. The comment on the constant says so.

The return type changes from void to SyncResult, and I have to be sure that this harms nobody. FocusModifierNode calls LayoutStateSync.syncState(this) and FocusRefresher calls it with a cast argument, both as plain statements, so both still compile and simply discard the value. Code compiled separately against the old signature would need recompiling, which should not matter as long as the program is built as a whole.

The result describes one call only. FocusRefresher calls syncState too, probably when something the properties depend on changes, and whatever that call returns goes nowhere. Telling interested parties about such later passes would take a listener on the node, which is a larger feature and not what is asked for here. The method comment should make the limit plain, so that nobody keeps a returned value around as if it were the node's current condition.

Tests should pin each constant to its branch. One uses a node with a null owner and expects SKIPPED with the property set untouched. One uses a requester that clears attached and expects RESET. Two start from ordinals 3 and 4 and expect RESTORED, together with Inactive and ActiveParent respectively. A last one starts from another ordinal and expects KEPT with the state unchanged. Syncing the ordinal 3 node a second time is worth adding: it should answer KEPT, assuming that Inactive does not itself have ordinal 3 or 4, which still has to be checked in FocusStatus.

@@ -1,10 +1,36 @@
 /*
  * Resets a focus node's focus properties, lets its focus requester fill them in again and then
- * adjusts the node's focus state from the result.
+ * adjusts the node's focus state from the result. The caller is told which adjustment was made.
  */
 package app.core;
 
 public final class LayoutStateSync {
+    /**
+     * What a single call to syncState did with the focus state of its node.
+     */
+    public enum SyncResult {
+        /**
+         * The node has no owner, so neither its properties nor its focus state were touched.
+         */
+        SKIPPED,
+
+        /**
+         * The focus state needed no adjustment and was left as it was.
+         */
+        KEPT,
+
+        /**
+         * The focus state was set to Inactive or ActiveParent; the node tells which.
+         */
+        RESTORED,
+
+        /**
+         * The properties came back with attached cleared and the node was reset through
+         * FocusHelper. This does not promise that the focus state differs from before.
+         */
+        RESET
+    }
+
     /**
      * Composition local key whose default factory, NullStateProvider, yields null.
      */
@@ -15,12 +41,21 @@
         observerState = new LocalKey<ChildScopeElement>(provider);
     }
 
-    public static final void syncState(final FocusModifierNode node) {
+    /**
+     * Refreshes the focus properties of the node and adjusts its focus state to them.
+     *
+     * The result covers this call only. A later refresh of the same node can end differently, so
+     * it should not be kept as the node's current condition.
+     *
+     * @param node the node to bring up to date
+     * @return what was done with the node's focus state
+     */
+    public static final SyncResult syncState(final FocusModifierNode node) {
         LayoutNodeWrapper scope;
         scope = node.owner;
         // A node with no owner is not attached to a layout, so nothing is reset.
         if(scope == null) {
-            return;
+            return SyncResult.SKIPPED;
         }
         FocusPropertySet container = node.focusTransactions;
         // Every callback is set to the shared default and both mappers to their singletons, so the
@@ -71,17 +106,21 @@
         // in that case the node is reset through FocusHelper.
         if(!node.focusTransactions.attached) {
             FocusHelper.reset(node);
+            return SyncResult.RESET;
         } else {
             // Otherwise ordinal 3 becomes Inactive and ordinal 4 becomes ActiveParent; every other
             // state is kept.
             switch(node.focusState.ordinal()) {
                 case 3: {
                     node.setFocusState(FocusStatus.Inactive);
-                    break;
+                    return SyncResult.RESTORED;
                 }
                 case 4: {
                     node.setFocusState(FocusStatus.ActiveParent);
-                    break;
+                    return SyncResult.RESTORED;
+                }
+                default: {
+                    return SyncResult.KEPT;
                 }
             }
         }
